When the settings screen's banner fails to load, it asks for another ad straight away, with no pause and no limit. With no fill or no network this becomes a tight loop of requests that wastes battery and data and can get the ad unit throttled. Failed loads should be retried after a growing wait, the wait should reset once an ad loads, and nothing should be left pending after the screen closes.

Today `onAdLoadFailed` calls `adView.loadAd()` straight away. The comment above that call says it plainly: there is no attempt count and no delay, so requests go on until one succeeds or the view is destroyed. The failure callback answers quickly when the cause is lasting, such as no fill for the unit, airplane mode or a bad unit id. In those cases the banner sends request after request for as long as the screen is open. The cause is simply that nothing spaces the retries out.

I want exponential backoff. The activity keeps a `retryAttempt` counter that each failure increments. The next request is scheduled after 2 raised to `Math.min(6, retryAttempt)` seconds. The first failure waits 2 seconds, the second 4, and from the sixth failure on the wait stays at 64 seconds. `onAdLoaded` sets the counter back to zero, so a temporary outage does not leave later failures waiting the full minute. I keep retrying forever rather than stopping after a fixed number of tries. The screen is meant to show a banner, and with capped backoff an endless retry costs little. Stopping would leave the banner slot empty for good after a short outage.

For the delay, I post a `Runnable` field, `retryLoadAd`, on the banner view itself with `adView.postDelayed`. `MaxAdView` is a view, since the activity already adds it to the `adLayout` container, so this needs no `Handler`, no `Looper` and no new imports. The runnable lives in a field so the same instance can be cancelled. Before posting, I call `adView.removeCallbacks(retryLoadAd)` so that failures arriving close together leave only one pending request, not several.

The main edge case is the screen closing while a retry is pending. If that runnable fired after `adView.destroy()`, it would call `loadAd` on a destroyed view. So `onDestroy` removes the pending callback before it destroys the banner. The order of the rest of `onDestroy` stays as it is. `adView` is set in `onCreate` before any failure can arrive, so the runnable always finds it assigned. The first request is unchanged: `LoadBannerAd` still attaches the view and calls `loadAd` once, and only later requests go through the backoff. Elsewhere the activity is opened from `WpnsCategoryActivity` and listed in a screens test, and neither depends on retry timing. A test should pin down three things: the wait after one failure and after many, the reset after a successful load, and that destroying the activity leaves no pending retry.

As an example, take three failures in a row. Under the present code that means four requests within a few milliseconds. Under the new code, the retries go out at roughly 2, then 4 more, then 8 more seconds. If the fourth request succeeds, the count goes back to 0, and the next failure waits 2 seconds again. After ten failures in a row, the present code has sent eleven back-to-back requests. The new code waits 64 seconds before the eleventh.

@@ -31,6 +31,17 @@
      */
     private MaxAdView adView;
 
+    /** Failed loads in a row since the last successful one; drives the retry delay. */
+    private int retryAttempt;
+
+    /** Starts the next request after a failure; posted on the banner view with a delay. */
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,9 @@
         adView = new MaxAdView(getString(R.string.applovin_bnr), this);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
-            public void onAdLoaded(MaxAd ad) {}
+            public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+            }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {}
@@ -67,11 +80,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A failed load starts another load on the same view straight away; no attempt
-                // count or delay is kept, so requests go on until one succeeds or the view is
-                // destroyed.
-                adView.loadAd();
-
+                // Each failure in a row doubles the wait before the next request, from 2 seconds
+                // up to 64 seconds; a successful load resets the count. The pending request is
+                // posted on the banner view so onDestroy can cancel it.
+                retryAttempt++;
+                long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000L;
+                adView.removeCallbacks(retryLoadAd);
+                adView.postDelayed(retryLoadAd, delayMillis);
             }
 
             @Override
@@ -105,6 +120,7 @@
     /** The banner holds this screen and keeps loading, so it goes with it. */
     @Override
     protected void onDestroy() {
+        adView.removeCallbacks(retryLoadAd);
         adView.destroy();
         super.onDestroy();
     }
